The saved biller list has no way to take out one bill: the only update it offers is assigning a whole new list, which redraws every row. The owning screen should be able to remove a single bill by position, get that bill back, and have only its row animate away. A position outside the list should change nothing. Afterwards, taps and long presses on the remaining rows must still report the right bill and position.

Today the only update the adapter itself offers is the `savedBills` setter, which clears the held list, copies the new items in and calls `notifyDataSetChanged()`. That suits a fresh load, but it is heavy for dropping one bill after a long press, because every row is redrawn and RecyclerView cannot tell which one went. The setter also has a trap for a screen that removes an item from `savedBills` and assigns the same list back: `field.clear()` empties the very list that `addAll` then reads. A dedicated `removeBill` that calls `removeAt` and `notifyItemRemoved` avoids both problems.

Calling `notifyItemRemoved` is not enough, though. The click subscriptions in the bind code capture `position` at bind time, and RecyclerView does not bind the later rows again when one row is removed. Take bills A, B and C, and remove position 0. With the captured positions, a tap on B reads `savedBills[1]`, which is now C, and a tap on C reads `savedBills[2]` in a list of two and throws. A long press on B posts 1, which points at C, so the screen could remove the wrong bill. If both subscriptions ask the holder for `adapterPosition` when the event arrives, B reports 0 and C reports 1, and a tap on either posts the correct bill.

I could call `notifyItemRangeChanged` for the rows after the removed one, so that they are bound again with new positions. That redraws rows whose content has not changed, and it still leaves the captured position wrong until the next layout. Capturing the bill itself would fix taps, but `removeRequest` carries an `Int`, so long presses need a current position anyway. Reading it from the holder serves both.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or between `notifyDataSetChanged()` and the next layout. Both subscriptions therefore ignore the event in that case. This is a small change for existing users of the setter: a tap in that short gap is dropped, where today it uses the old position against the new list. `removeBill` returns null and notifies nothing when the position is outside the list. That check cannot detect a list that was replaced with other bills while the position stayed in range, so the screen should still act on a request promptly. Returning the removed bill lets the screen use it for a follow-up call without looking it up first. `PayBillFragment` creates the adapter with `SavedBillerAdapter(0)`, and that keeps working as it is.

A test should remove the first of three bills and check the returned bill, the remaining order and a single item-removed notification at position 0. It should also check that positions -1 and 3 return null and leave the three bills alone. A test with laid-out rows should then tap and long press the row for B after the removal, expecting B and position 0.

@@ -33,6 +33,19 @@
         }
 
     /**
+     * Removes the bill at the given position from savedBills and animates only its row away.
+     * Returns the removed bill, or null when the position is outside the list.
+     */
+    fun removeBill(position: Int): SavedBill? {
+        if (position !in savedBills.indices) {
+            return null
+        }
+        val removedBill = savedBills.removeAt(position)
+        notifyItemRemoved(position)
+        return removedBill
+    }
+
+    /**
      * Carries an adapter position, not a bill, so the observer must look the bill up in
      * savedBills.
      */
@@ -50,13 +63,19 @@
         viewHolder.binding.run {
             listItemView.setTitle(savedBills[position].alias)
             listItemView.setSubTitle(savedBills[position].billerName)
-            // Both subscriptions capture the position at bind time and read savedBills only when
-            // the click arrives.
+            // Both subscriptions ask the holder for its position only when the click arrives,
+            // because removeBill shifts the later rows without binding them again.
             root.longClicks().subscribe {
-                removeRequest.value = SingleUseWrapper(position)
+                val currentPosition = viewHolder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    removeRequest.value = SingleUseWrapper(currentPosition)
+                }
             }
             root.clicks().subscribe {
-                selectedBill.value = SingleUseWrapper(savedBills[position])
+                val currentPosition = viewHolder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    selectedBill.value = SingleUseWrapper(savedBills[currentPosition])
+                }
             }
         }
     }
